The touch ID switch on the login settings page can show a state that is not the saved one. If the authentication page cannot be started, or the disable confirmation cannot be shown, the failure is swallowed and the switch stays where the user moved it. Turning it off can even fail because of authentication setup that it does not need. In these failure cases the switch should return to the saved setting and a short message should tell the user that the change did not happen. Successful enabling, the enrollment prompt and the disable confirmation should work as before.

The switch on this page is a request rather than a setting. Moving it does not change anything by itself: turning it on starts an authentication activity, and turning it off asks for confirmation in a dialog. The saved value is what CommonUtils.isTouchIdLoginForCurrentUser() returns, and initView reads it when the page is built. Between the tap and the outcome, the switch position runs ahead of the saved value, so any path that ends without an outcome has to put the switch back.

Today one such path does this. When the user turns the switch on and no fingerprint is available, onCheckedChanged shows the enrollment dialog, detaches the listener, sets the switch to false and attaches the listener again. Any exception from building the intent, launching it or creating the disable dialog lands in an empty catch block. The comment above the try says so openly: the exception is ignored and the switch keeps its new position.

Take enabling first. The saved value is false, the user taps the switch, and isChecked is true. If buildAuthenticationIntent or resultLauncher.launch throws, the catch does nothing. The switch now shows on, the saved value is still false, and nothing tells the user that fingerprint login is not active. The user learns it only later, for example when the page is rebuilt and initView reads false.

Disabling has the same hole and a second problem of its own. The authentication intent is built for both directions, although only the enabling branch launches it. With a saved value of true and isChecked false, an exception from buildAuthenticationIntent means that the confirmation dialog never appears. The switch shows off while fingerprint login is still saved as on, and the cause is an object that the disabling branch never uses.

There is also a quiet variant without any exception. The dialog is created inside context?.apply, so a null context skips the whole block. The switch again stays off with no question asked. This is unlikely while the user is touching the page, but it is the same mismatch, and I want one answer for all of these cases.

The cause is that one method handles two flows that share very little. They have different prerequisites, different outcomes and different failures, yet they share a try block and a set of extras computed from isChecked. I therefore let onCheckedChanged only choose the direction, and give each direction its own private method, startTouchIdEnabling and confirmTouchIdDisabling. Each method then has a try that covers exactly the work it needs.

In the enabling method isChecked is always true, so extra_mode becomes the plain value 1 and _encrypt becomes true. Those are the values that the launched intent carries today, and extra_scene, extra_use_night_mode and the CallbackDispatcher with 27 stay the same, so the authentication activity receives what it receives now. The values 0 and false were only ever put into an intent that was never launched, and they disappear. This assumes that buildAuthenticationIntent has no side effect that disabling relies on; its name suggests that it only builds an intent, but that is worth a quick check.

In the disabling method I use requireContext() inside the try instead of context?.apply. A detached fragment then throws IllegalStateException, which goes to the same catch as a failure to create the dialog. The title, the content, the button texts and the two LoginSettingsClickListener codes, 1 for the positive button and 0 for the negative one, do not change.

Both catch blocks call one helper, abandonTouchIdChange, which restores the switch and shows a Toast. For the position I read the saved value again instead of inverting isChecked. Normally the two agree: a failed enabling goes back to false and a failed disabling goes back to true. If the switch was already out of step with the setting before the tap, however, inverting would only preserve the mistake, while reading the setting corrects it. The Toast is shown only when a context exists, so the helper is safe in the detached case too.

Restoring the position needs the same care as the enrollment path takes now. If the listener stayed attached, going back to false after a failed enabling could call onCheckedChanged and open the disable dialog, and going back to true after a failed disabling could start an authentication. So the sequence of detaching, setting and attaching moves into showTouchIdState, and the enrollment path and the failure paths share it. The enrollment path still passes a literal false, so its result is the same as before.

initView can use the same helper through showSavedTouchIdState. At that point no listener has been attached yet, so detaching first is harmless, and the order that its comment describes, state first and listener second, still holds. This leaves a single place that knows how to set the switch silently, and the comment on initView has to point there.

I considered reading the saved value again in onResume, which would be shorter. I reject it because the page can resume while a flow is still open. If the user leaves the app with the disable dialog showing and comes back, the switch would jump to on behind the dialog, and choosing Disable might then leave it on, depending on what the listener does. The callback after authentication may also save its result later than the resume. Restoring only where a flow is known to have failed avoids both races.

The limits should be clear. A cancelled authentication still belongs to the CallbackDispatcher, and Later and Disable still belong to LoginSettingsClickListener; I do not touch those outcomes. If the launcher catches a start failure internally instead of throwing, this code cannot notice it, and that should be checked. SubSettingsActivity creates the fragment with no arguments and ActionClickListener uses its Companion, and neither is affected, because all the new methods are private.

Tests should pin down the failures by direction. With a saved value of false and an intent builder that throws, turning the switch on should leave it off, show the setup message and open no disable dialog. With a saved value of true and the same throwing builder, turning it off should now open the confirmation dialog, because no intent is built. With a saved value of true and a dialog that fails to open, the switch should return to on without starting an authentication. A successful enabling should still launch an intent with extra_mode 1 and _encrypt true.

@@ -4,13 +4,16 @@
  * from there. The password rows (change, reset, set) run only after ensureAuthenticated passes,
  * while the device and auto-logout rows navigate directly. The touch ID switch starts an
  * authentication activity through resultLauncher when turned on, and shows a confirmation dialog
- * when turned off. The auto-logout guide mark is a shared-preference flag: tapping the row clears
+ * when turned off. If the activity or the dialog cannot be opened, the switch goes back to the
+ * saved setting and a short message tells the user that nothing was changed.
+ * The auto-logout guide mark is a shared-preference flag: tapping the row clears
  * it, and onResume reads it again, so the mark is gone when the user comes back.
  */
 package com.galviza.jalrevo.ui.fragment.settings
 
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import app.account.login.ActionClickListener
 import util.CommonUtils
 import app.callbacks3.CallbackDispatcher
@@ -63,8 +66,9 @@
     fun getToolbarId(): Int  = 0
     override fun getLayoutId(): Int = LayoutIds.main_fragment_login_settings
     /**
-     * The switch is given its saved state before its listener is attached, so the initial
-     * setChecked does not run onCheckedChanged and start an authentication.
+     * The switch is given its saved state by showSavedTouchIdState, which attaches the listener
+     * only afterwards, so the initial setChecked does not run onCheckedChanged and start an
+     * authentication.
      */
     override fun initView(): Int {
         fingerPrintHelper = FingerPrintHelper(context)
@@ -82,50 +86,69 @@
         changePswItem = rootView?.findViewById(ViewIds.key_change_psw)
         changePswItem?.setOnPreferenceClickListener(this)
         touchIdItem = rootView?.findViewById(ViewIds.key_touchId_for_login)
-        touchIdItem?.setChecked(CommonUtils.isTouchIdLoginForCurrentUser())
-        touchIdItem?.setOnCheckedChangeListener(this)
+        showSavedTouchIdState()
         return 0
     }
 
+    /**
+     * Moving the switch is only a request. Each direction has its own flow, and the saved setting
+     * changes only when that flow completes.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Turning on with no fingerprint available only shows the enrollment prompt and puts the
-        // switch back; no authentication starts. A null helper skips this check.
-        if (isChecked && fingerPrintHelper != null && fingerPrintHelper!!.isFingerprintAvailable.not()) {
+        if (isChecked) {
+            startTouchIdEnabling()
+        } else {
+            confirmTouchIdDisabling()
+        }
+    }
+
+    /**
+     * Starts the authentication activity that enables touch ID login. Its result goes to
+     * CallbackDispatcher.
+     */
+    private fun startTouchIdEnabling() {
+        // With no fingerprint available, only the enrollment prompt is shown and the switch is put
+        // back; no authentication starts. A null helper skips this check.
+        if (fingerPrintHelper != null && fingerPrintHelper!!.isFingerprintAvailable.not()) {
             CommonDialogHelper.showFingerprintEnrollDialog(requireContext())
-            // The listener is detached around the reset so that setChecked(false) does not call
-            // onCheckedChanged again and open the disable dialog.
-            touchIdItem?.setOnCheckedChangeListener(null)
-            touchIdItem?.setChecked(false)
-            touchIdItem?.setOnCheckedChangeListener(this)
+            showTouchIdState(false)
             return
         }
-        // Any exception while building the intent, launching it or creating the dialog is caught
-        // and ignored, which leaves the switch in its new position.
+        // Building the intent and launching it can both fail. No result arrives in that case, so
+        // the switch has to be put back here.
         try {
             val intent = AppCommonUtils.buildAuthenticationIntent(activity)
 
-            // The intent is built for both directions, but only the enabling branch launches it;
-            // mode and the encrypt flag both follow isChecked, so enabling sends 1 and true.
-            intent.putExtra("extra_mode", if (isChecked) 1 else 0)
+            // Enabling is requested with mode 1 and the encrypt flag set.
+            intent.putExtra("extra_mode", 1)
 
             intent.putExtra("extra_scene", "_scene_login_with_touch")
-            intent.putExtra("_encrypt", isChecked)
+            intent.putExtra("_encrypt", true)
             intent.putExtra("extra_use_night_mode", true)
-            if (isChecked) {
-                resultLauncher.launch(intent, CallbackDispatcher(this, 27))
-            } else {
-                context?.apply {
-                        common.AppUtils2.createDialog(
-                            context = this,
-                            title = "Disable Touch ID Login?",
-                            content = "Are you sure you want to disable fingerprint login?",
-                            positiveTextRes = ResourceIds.core_later,
-                            positiveListener = LoginSettingsClickListener(this@LoginSettingsFragment, 1),
-                            negativeText = "Disable",
-                            negativeListener = LoginSettingsClickListener(this@LoginSettingsFragment, 0))
-                }
-            }
+            resultLauncher.launch(intent, CallbackDispatcher(this, 27))
         } catch (e: Exception) {
+            abandonTouchIdChange("Unable to set up fingerprint login. Please try again.")
+        }
+    }
+
+    /**
+     * Asks for confirmation before touch ID login is disabled. No authentication is needed here, so
+     * no intent is built.
+     */
+    private fun confirmTouchIdDisabling() {
+        // requireContext throws when the fragment is detached, so a missing context is handled like
+        // a dialog that cannot be created.
+        try {
+            common.AppUtils2.createDialog(
+                context = requireContext(),
+                title = "Disable Touch ID Login?",
+                content = "Are you sure you want to disable fingerprint login?",
+                positiveTextRes = ResourceIds.core_later,
+                positiveListener = LoginSettingsClickListener(this, 1),
+                negativeText = "Disable",
+                negativeListener = LoginSettingsClickListener(this, 0))
+        } catch (e: Exception) {
+            abandonTouchIdChange("Unable to disable fingerprint login. Please try again.")
         }
     }
 
@@ -217,6 +240,35 @@
         return true
     }
 
+    /**
+     * Moves the switch without running onCheckedChanged. The listener is detached around
+     * setChecked, because otherwise setting false could open the disable dialog and setting true
+     * could start an authentication.
+     */
+    private fun showTouchIdState(checked: Boolean) {
+        touchIdItem?.setOnCheckedChangeListener(null)
+        touchIdItem?.setChecked(checked)
+        touchIdItem?.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Makes the switch show the setting that is saved for the current user.
+     */
+    private fun showSavedTouchIdState() {
+        showTouchIdState(CommonUtils.isTouchIdLoginForCurrentUser())
+    }
+
+    /**
+     * Ends a touch ID change that could not be started: the switch returns to the saved setting,
+     * and the message is shown if there is still a context to show it in.
+     */
+    private fun abandonTouchIdChange(message: String) {
+        showSavedTouchIdState()
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * Shared-preference key for the guide flag, written by onClick and read by
